Creating a match throws away the open match the user already has when the server answers with a match id that is already in their open matches. The response handler builds a fresh open-match object and puts it over the existing one. Anything still holding the old object keeps working on an entry the map no longer contains, and that entry's state is lost.

An already-open match should stay as it is in the map. The callback target also needs a way to tell whether the create produced a new match or landed on one that was already open.

When the response arrives, `onResponse` lets the base class parse the match into the inherited `match` field. It then fetches the user's `OpenMatchMap` and branches three ways. A null `match` leaves the map alone. A new id gets a fresh `OpenMatch` put under it. The branch for an id the map already holds does exactly the same as the new-id branch: it builds `new OpenMatch(app(),match)` and puts it under that id. That overwrites the existing entry. The two non-null branches are identical, so the `containsKey` test is pointless in practice, and the already-open case is handled as if the match had never been seen.

That replacement is the bug. An `OpenMatch` is the user's handle on a running match and probably carries more than the bare match data, and other parts of the app likely keep references to it. When a create request resolves to a match the user already has open, the old object drops out of the map while its holders keep using it. The map now holds a stranger with none of the earlier state. For example, the map holds "m42" mapped to an OpenMatch A. The response parses a match with id "m42". Today the map ends up with "m42" mapped to a brand-new OpenMatch B, and A is orphaned. After the fix the map still holds A. A response with id "m43" behaves the same before and after: a new OpenMatch is created and stored under "m43".

The fix is to make the already-open branch do what its test implies. It leaves the map entry untouched and does not construct a new `OpenMatch`. I considered refreshing the existing entry with the newly parsed match instead. That would need an update method on `OpenMatch` that this class has never called, and I would rather not guess at its API. Keeping the existing object is the safe choice: it preserves identity and state. Bringing its data up to date probably belongs to whatever already refreshes open matches.

Once the branch stops replacing, a callback target can no longer assume the create gave it something new. The class therefore records whether the match was already open in a `_alreadyOpen` field and exposes it through `isAlreadyOpen()`. The field is reset to false just before the branching, so a refused request or a new match reports false and only the `containsKey` branch sets it to true. This is an added accessor, so existing callers compile and behave as before. `createNewMatch` in the open-match map still constructs the action with just the opponent name, and the test that calls it gets the same action type back.

The null branch and its comment stay as they are. The target is still called in every case, including a refused request, exactly as now. The logging line and the order in which `super.onResponse` runs first are untouched. The class header comment says the match is stored before the target is called, which is no longer the whole story, so I reword it to mention that an already-open match keeps its existing entry. The new branch gets a short comment explaining why nothing is put.

The request side does not change. The body still carries the opponent name under the base's `OPPONENT` key, so nothing the server sees is different. Only the local bookkeeping after the response changes.

A test should create a match between the same two users twice, in a setup where the server answers with the same match id. It should capture the `OpenMatch` from the map after the first create and assert that the very same instance is there after the second. It should also assert that `isAlreadyOpen()` is false on the first action and true on the second. A second case should check that a refused create leaves the map unchanged and reports false.

@@ -1,8 +1,9 @@
 /*
  * Starts a match against a named opponent. The request body carries the opponent name, the base
  * class parses the returned match, and this class stores it in the user's open matches before
- * calling the target. super.onResponse must run first because it fills the inherited match field
- * read here.
+ * calling the target. If a match with the same id is already open, the existing entry is kept
+ * as it is and isAlreadyOpen() reports true. super.onResponse must run first because it fills
+ * the inherited match field read here.
  */
 package com.lorbeto;
 
@@ -12,6 +13,7 @@
     private static final String  		URL                 = "/matches";
 
     private String                      _opponentName;
+    private boolean                     _alreadyOpen;
 
     /**********************************************
      *	Constructors
@@ -41,11 +43,13 @@
 
         OpenMatchMap openMatchesMap = app().getUser().getOpenedMatches();
 
+        _alreadyOpen        = false;
         if (match == null) {
             // A refused request parses no match, so the map is left as it is.
         } else if (openMatchesMap.containsKey(match.getMatchId())) {
-            OpenMatch openMatch = new OpenMatch(app(),match);
-            openMatchesMap.put(match.getMatchId(), openMatch);
+            // The match is already open: keep the entry the map holds, so whoever already
+            // holds that OpenMatch keeps working on the same object and its state.
+            _alreadyOpen    = true;
         } else {
             OpenMatch openMatch = new OpenMatch(app(), match);
             openMatchesMap.put(match.getMatchId(), openMatch);
@@ -54,6 +58,19 @@
             getTarget().onActionMatchCreate(this);
         }
     }
+
+    /**********************************************
+     *	Accessors
+     *********************************************/
+
+    /**
+     * True when the returned match was already among the user's open matches, in which case
+     * the existing entry was kept instead of being replaced.
+     */
+    public boolean isAlreadyOpen(){
+        return _alreadyOpen;
+    }
+
     /**********************************************
      * 	LorbetoAction Class Callback Interface
      *********************************************/
